The region measurements are only checked with the image turned 90°. The unturned case (Rotation.DEGREE_0) only gets a label-placement check, so a mistake in the plain, untransformed path from displayed coordinates to map pixels would pass unnoticed.

Add a case that puts the same point, line and rectangle on the unturned image and checks their values and extreme pixels against the same temperature map.

The first test builds a ramp of 0.1 °C per column with three single-cell outliers: 80 °C at (200, 50), 5 °C at (30, 150) and 33 °C at the frame centre. It sets Rotation.DEGREE_90 and adds the point, line and rectangle in turned coordinates, using the rule that map (x, y) shows at image (191 - y, x). It then checks the frame extremes, each region's value and the map pixels where the extremes lie.

The unturned setting appears only in valueLabelsStayInsideTheView. That test fills the map with a flat 20 °C plus two corner cells, and it only asks whether drawn text stays inside 512 by 384. No test checks that a region drawn on an unturned image reads the right cells. If the DEGREE_0 path swapped axes, or borrowed part of the turned transform, nothing here would fail.

I want the second case on the same map, because the first test's comments already work out what each region should read. I move the ramp and its outliers into a static helper next to put, and have both tests call it. Copying the thirteen lines of loop and outliers would let the two maps drift apart. The helper's comment takes over the ramp and outlier comments from the loop. The first test keeps all of its assertions unchanged.

At DEGREE_0, displayed coordinates are map coordinates, and the image size is given as W by H, as in the label test.
- The point goes at (200, 50) and should read 80 °C. Under the turned rule the same cell would be displayed at (141, 200).
- The line runs along row 150 from x 10 to x 100. It crosses the 5 °C cell at (30, 150), so its minimum is 5 °C at map pixel (30, 150). Its hottest ramp cell is column 100, so its maximum is 30 °C.
- The rectangle is Rect(190, 40, 210, 60). It covers columns 190 to 210 and rows 40 to 60, the same block as the turned Rect(131, 190, 151, 210). Its maximum is 80 °C at (200, 50) and its coolest column, 190, gives 39 °C.
- The frame checks stay 80, 5 and 33 °C. The centre is (W / 2, H / 2) = (128, 96) in both image and map when nothing is turned.

The expected numbers match the first test, so the tolerance stays 0.05. Only the coordinates passed in change. The new case asserts the extreme pixels as well as the temperatures: a transform that mirrors the image could still find the same 5 °C minimum and only report it at the wrong spot. Rotation is a shared setting, and each test sets it before building its view, so the new case also sets DEGREE_0 itself.

@@ -69,21 +69,28 @@
         b[2 * (y * W + x) + 1] = (byte) (raw >> 8);
     }
 
-    @Test
-    public void regionsAreMeasuredOnTheTemperatureMap() {
+    /**
+     * Builds the map the region tests share: a ramp of 0.1 °C per column, so column 100 reads 30 °C
+     * and column 190 reads 39 °C with every row alike, plus three single-cell outliers. These are
+     * the hottest cell (200, 50) at 80 °C, the coldest cell (30, 150) at 5 °C and the frame centre
+     * (128, 96) at 33 °C.
+     */
+    private static byte[] rampWithOutliers() {
         byte[] temp = new byte[W * H * 2];
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
-                // A ramp of 0.1 °C per column, so column 100 reads 30 °C and column 190 reads 39
-                // °C, with every row alike.
                 put(temp, x, y, 20f + x * 0.1f);
             }
         }
-        // Three single-cell outliers: the hottest cell, the coldest cell and the frame centre at
-        // (128, 96).
         put(temp, 200, 50, 80f);
         put(temp, 30, 150, 5f);
         put(temp, W / 2, H / 2, 33f);
+        return temp;
+    }
+
+    @Test
+    public void regionsAreMeasuredOnTheTemperatureMap() {
+        byte[] temp = rampWithOutliers();
 
         AppSettings.getInstance().setCurrentRotateDegree(Rotation.DEGREE_90);
         TemperatureView view = new TemperatureView(RuntimeEnvironment.getApplication());
@@ -124,6 +131,44 @@
         assertEquals(200, rect.maxTemperaturePixel.x);
         assertEquals(50, rect.maxTemperaturePixel.y);
         // The rectangle's coolest ramp column is 190, giving 39 °C.
+        assertEquals(20f + 190 * 0.1f, rect.minTemperature, 0.05f);
+    }
+
+    @Test
+    public void regionsAreMeasuredOnTheUnturnedMap() {
+        byte[] temp = rampWithOutliers();
+
+        AppSettings.getInstance().setCurrentRotateDegree(Rotation.DEGREE_0);
+        TemperatureView view = new TemperatureView(RuntimeEnvironment.getApplication());
+        // Unturned, image coordinates are map coordinates.
+        view.setImageSize(W, H);
+        SynchronizedBitmap sync = new SynchronizedBitmap();
+        sync.start = true;
+        view.setSyncimage(sync);
+        view.setTemperature(temp);
+        view.addPoint(new Point(200, 50));
+        // Row 150 from column 10 to 100 crosses the 5 °C cell at (30, 150).
+        view.addLine(new Line(new Point(10, 150), new Point(100, 150)));
+        // Columns 190 to 210 and rows 40 to 60 take in (200, 50).
+        view.addRectangle(new Rect(190, 40, 210, 60));
+        view.refreshRegions();
+
+        assertEquals(80f, view.getMaxTemperature(), 0.05f);
+        assertEquals(5f, view.getMinTemperature(), 0.05f);
+        assertEquals(33f, view.getCenter(), 0.05f);
+
+        assertEquals(80f, view.getPoints().get(0).maxTemperature, 0.05f);
+
+        LibIRTemp.TemperatureSampleResult line = view.getLines().get(0);
+        assertEquals(5f, line.minTemperature, 0.05f);
+        assertEquals(30, line.minTemperaturePixel.x);
+        assertEquals(150, line.minTemperaturePixel.y);
+        assertEquals(20f + 100 * 0.1f, line.maxTemperature, 0.05f);
+
+        LibIRTemp.TemperatureSampleResult rect = view.getRectangles().get(0);
+        assertEquals(80f, rect.maxTemperature, 0.05f);
+        assertEquals(200, rect.maxTemperaturePixel.x);
+        assertEquals(50, rect.maxTemperaturePixel.y);
         assertEquals(20f + 190 * 0.1f, rect.minTemperature, 0.05f);
     }
 
